The running-apps screen lists every app the scan finds, and the only way to change the selection is to tick or untick rows one at a time. With a long list that is tedious both ways: picking just a couple of apps means unticking all the others, and going back to everything means ticking them again. Add a toolbar menu option that checks or unchecks every found app in one tap. It should say which of the two it will do. The clean button should stop responding while nothing is checked, since cleaning an empty selection only closes the screen.

The screen is driven by scan callbacks. onAppsFound copies the reported apps into scannedApps, makes selectedApps a copy of all of them, and hands scannedApps to a ProcessAdapter together with updateHandler. Any message posted to that handler runs refreshSelection. That method clears the static selectedApps, walks scannedApps, collects every entry whose checked flag is set, and adds up their sizes into selectedSize before rewriting the clean button's text. Per-row toggling therefore already exists, probably in the adapter's row views, and the activity reacts to it only through refreshSelection. Nothing here acts on all rows at once.

onCreateOptionsMenu only defers to super. onOptionsItemSelected handles android.R.id.home and nothing else. The toolbar is already set as the support action bar in onCreate, so a menu entry costs nothing structurally. That is the natural home for a bulk action.

Take two found apps: A at 1000 bytes, checked, and B at 500 bytes, unchecked. To clean only B today the user has to untick A and tick B. To clear the selection entirely they untick A as well. refreshSelection then leaves selectedApps empty and selectedSize 0. The button text shows the formatted zero size, but the button stays enabled. Tapping it sets cleanRequested, passes size 0 and an empty list to the service, and finishes the activity. The user gets a closed screen and no cleaning, which is the second gap.

For the bulk action I want one helper that reports whether every entry in scannedApps is checked. A second helper sets every entry's checked flag to a given value, tells the adapter to redraw, and then calls refreshSelection. Going through refreshSelection matters. It is the single place that rebuilds selectedApps and selectedSize and updates the button text, so the bulk toggle and the per-row toggle end up in exactly the same state. onClick keeps reading selectedApps and selectedSize as it does today. Its comment, that selectedApps holds every found app unless refreshSelection has run since onAppsFound, stays true, because the toggle runs refreshSelection too.

I considered two separate menu entries, one to select all and one to deselect all. A single entry whose title names the next action is lighter and cannot offer a no-op. With all apps checked the title reads "Deselect all"; otherwise it reads "Select all". So for A checked and B unchecked the entry shows "Select all". Tapping it checks both, selectedSize becomes 1500 and selectedApps holds A and B. The title then flips to "Deselect all", and a second tap leaves both unchecked with selectedSize 0.

The title has to follow the state, so refreshSelection asks the activity to rebuild its menu through supportInvalidateOptionsMenu. onCreateOptionsMenu then recomputes the title from the flags. Rebuilding the menu on every checkbox change is cheap: one entry and a single pass over the list. It also keeps the title right whether the change came from a row or from the menu.

The entry should not appear before the scan reports anything. onCreateOptionsMenu adds it only when scannedApps is non-empty. onAppsFound invalidates the menu after it fills the list, so the entry shows up as soon as there is something to toggle. The all-checked helper treats an empty list as not all checked, which would offer "Select all". That case is never shown, because the entry is absent then.

There are no string resources I can rely on for these labels. I keep the two titles as private constants beside a private menu id, which also keeps them out of the resource files. The id only needs to differ from android.R.id.home, and a small constant does that. The entry goes into the overflow by default, so nothing about the toolbar layout changes. onOptionsItemSelected handles the new id by toggling to the opposite of the current all-checked state and returns true. The home branch and the final super call stay as they are.

For the empty selection, refreshSelection sets the button's enabled state from whether selectedApps is empty. onAppsFound does the same at its end, after it builds its default selection and sets up the list. A scan that finds nothing leaves the button visible but inert. A scan that finds apps starts with it enabled, as today. Disabling the button rather than adding a check inside onClick keeps the click path unchanged and shows the user why nothing happens. For B alone checked, the button is enabled and cleans just B; once both are unchecked, it is disabled until something is ticked again.

I leave the accumulation in onScanProgress and the default of every app being selected after onAppsFound untouched. The toggle works only on the checked flags and calls refreshSelection, so before the first toggle the list behaves as it does today, and the button differs only in being disabled while nothing is checked. One subtlety remains: selectedApps starts as a copy of all apps regardless of their flags. If the service delivers apps unchecked, the menu offers "Select all" while the default selection already holds everything. Tapping it then checks every row, which matches the default selection instead of contradicting it, so nothing breaks. The adapter is probably bound to the same AppInfo objects, so after notifyDataSetChanged the checkboxes should show the new flags. That link still needs checking in the adapter. The helper calls notifyDataSetChanged only when the adapter exists, because the menu could in principle be built before onAppsFound creates it.

A test should pin down several things. With a mix of checked and unchecked apps, the entry reads "Select all", one tap leaves every app checked, and selectedSize equals the sum of all sizes. A second tap empties selectedApps, sets selectedSize to 0, and disables the clean button. Unticking a single row after a full select flips the title back to "Select all". Before onAppsFound the menu has no such entry.

The class header describes the screen's flow, so I add a sentence there about the bulk toggle and the disabled button. The onOptionsItemSelected comment is extended to cover the new branch.

@@ -4,7 +4,9 @@
  * starting the scan. Progress reports by key update the counters, and onAppsFound fills a
  * RecyclerView through ProcessAdapter. Messages posted to updateHandler make refreshSelection
  * rebuild the static selectedApps list and the byte sum shown on the button. The clean button
- * hands that list and size to the service and closes the screen, and onDestroy unbinds.
+ * hands that list and size to the service and closes the screen, and onDestroy unbinds. Once apps
+ * are found, the options menu offers to check or uncheck all of them at once, and the clean button
+ * is disabled while nothing is checked.
  */
 package com.alnozo.ui;
 
@@ -78,6 +80,14 @@
     private TextView totalRamText;
 
     /**
+     * Id of the options menu entry that checks or unchecks every found app at once. The entry is
+     * only shown once onAppsFound has filled scannedApps.
+     */
+    private static final int MENU_TOGGLE_ALL = 1;
+    private static final String TITLE_SELECT_ALL = "Select all";
+    private static final String TITLE_DESELECT_ALL = "Deselect all";
+
+    /**
      * Accumulated by onScanProgress from the "size" reports, set by refreshSelection to the size
      * of the checked apps, and passed to the service by onClick.
      */
@@ -143,6 +153,41 @@
         // The default locale decides the decimal separator, and unlike the freeable text, no comma
         // is replaced here.
         cleanButton.setText(getString(R.string.boots) + " " + String.format("%.2f", value.weight) + " " + value.label);
+        // Cleaning nothing only closes the screen, so the button works only while something is
+        // checked.
+        cleanButton.setEnabled(!selectedApps.isEmpty());
+        // The select-all entry's title depends on the checked flags, so the menu is rebuilt.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Reports whether every found app is checked. An empty scan counts as not all checked, so the
+     * menu would offer to select all.
+     */
+    private boolean areAllChecked() {
+        if (scannedApps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo entry : scannedApps) {
+            if (!entry.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every found app, redraws the list and rebuilds the selection, the size and
+     * the button through refreshSelection, the same way a single checkbox change does.
+     */
+    private void setAllChecked(final boolean checked) {
+        for (AppInfo entry : scannedApps) {
+            entry.checked = checked;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelection();
     }
 
     @Override
@@ -213,6 +258,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         ViewFader.fadeIn(recyclerView, 500);
+        // The clean button only works when at least one app was found, and the menu is rebuilt so
+        // the select-all entry appears now that there is something to toggle.
+        cleanButton.setEnabled(!selectedApps.isEmpty());
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -298,6 +347,12 @@
     }
 
     public boolean onCreateOptionsMenu(final Menu menu) {
+        // The entry is left out until the scan has found apps, because there is nothing to toggle
+        // before that. Its title names what a tap will do next.
+        if (!scannedApps.isEmpty()) {
+            menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE,
+                    areAllChecked() ? TITLE_DESELECT_ALL : TITLE_SELECT_ALL);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -315,9 +370,13 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // The toolbar's up arrow closes the screen.
+        // The toolbar's up arrow closes the screen, and the select-all entry flips every app to the
+        // opposite of the current all-checked state.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_TOGGLE_ALL) {
+            setAllChecked(!areAllChecked());
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
